The surface play view's listener interface has a detach callback, but nothing ever calls it. When the wrapped GL surface leaves the window, only an internal flag changes, so code that owns the listener cannot pause playback or release resources when the view goes away. Detach notifications should reach the listener. Existing listeners may have detach handlers that were never exercised, so forwarding must be opt-in: callers turn it on with `setNotifyDetach(true)`. The setting must survive the view being rebuilt, and the documentation should say where detach events can be seen.

The attach-state listener in this class handles the two window events unevenly. `onViewAttachedToWindow` sets `attachToWindow`, logs, and calls `attachListener.onViewAttachedToWindow(view, firstAttach)` when a listener is set. `onViewDetachedFromWindow` only sets `attachToWindow` to false and logs. A comment there says outright that the listener's detach method is not called. Yet `SurfacePlayAttachListener` declares `onViewDetachedFromWindow(View view)`, so every implementer has to write a method that never runs. Whoever holds the listener learns when the surface appears but never when it goes away, which is exactly when a player would want to stop rendering into it.

The obvious fix is to call the listener from the detach callback every time. I am holding back from that for one reason. Because the method has never been invoked, any body an implementer wrote for it is untested. A listener elsewhere in the program could have a placeholder that throws, or logic that was never meant to run. Switching it on for everybody would change behaviour for callers that never asked for it. The factory that builds this view only constructs it, exposes it through `getNativeView`, and calls `dispose`. Its wiring of the listener probably lives nearby and still has to be checked. A boolean field `notifyDetach`, false by default and set through a public `setNotifyDetach`, keeps today's behaviour for everyone and lets a caller opt in. I also add `isNotifyDetach` so a caller can read the setting back.

Changing the interface signature to carry extra information, such as a first-detach flag to mirror `firstAttach`, would break every existing implementer for little gain. The interface stays as it is. I only document when its detach method is called.

Which view gets passed matters. The attach path passes the `view` field rather than the callback's `v`. For detach that would be wrong in a real sequence. `dispose` calls `view.cleanUp()` and then sets `view` to null, and Flutter can remove the platform view from the hierarchy after that. In that order the detach callback fires with `v` set to the old `GLSurfaceView20` while the field is already null. Passing the field would give the listener null. Passing `v` gives it the instance that actually left the window, even if that instance has been cleaned up. The interface documentation says so, so implementers do not treat the argument as still usable.

Order inside the callback also matters. `attachToWindow` is set to false before the listener runs. A listener that reacts to detach by calling `getView` then sees the detached state. If `dispose` has already nulled the field, the rebuild condition `!attachToWindow && view == null` holds and a fresh view comes back. Calling the listener before updating the flag would give such a listener a stale `true` and the old null view. I keep the existing log line where it is, because logging stays unchanged, and put the forwarding call after it.

The setting has to survive a rebuild. `getView` creates a new `GLSurfaceView20` and calls `addOnAttachStateChangeListener` again. The new anonymous listener reads the `notifyDetach` field of the enclosing object, just as it reads `attachListener`. So a caller that enabled forwarding once keeps getting detach events from rebuilt views without doing anything again. Keeping the setting on the object rather than on each view is what makes this work.

There is a version limit I do not want to hide. The constructor registers the attach-state listener only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. On Android S and later neither attach nor detach reaches the listener today. Registering a listener there only for detach would be a separate behaviour change. It would also sit awkwardly next to the deliberate choice that `attachToWindow` stays true on those versions. So forwarding applies only below S. I update the constructor comment, the header comment, the setter's Javadoc and the interface method's Javadoc to say so. The header's "passes attach and click events" would otherwise be incomplete, and the detach comment "the listener's detach method is not called" would become false.

Take a device below Android S with a listener set and nothing else configured. The view attaches: `attachToWindow` becomes true and the listener gets `(view, true)`. Then it detaches: `attachToWindow` becomes false, the log line is written, and the listener gets nothing. That is the same now and after the change, because `notifyDetach` starts false. Now the caller calls `setNotifyDetach(true)` first. Attach is unchanged. On detach, the listener's `onViewDetachedFromWindow` receives the detaching `GLSurfaceView20`. If `dispose` ran first, it receives that same old instance, not null.

A second example runs on Android S or later with `setNotifyDetach(true)`. No attach-state listener exists, so the listener receives no attach or detach calls, `attachToWindow` stays true, and `getView` returns the current field unchanged. The setter stores the value and has no effect there, which its documentation states.

Remaining edge cases are small. If `attachListener` is null, the forwarding is skipped by the same null check the attach path uses. If the listener is swapped between attach and detach, the new one gets the detach, which matches how the attach path reads the field at call time. Turning the option off again takes effect at the next detach, since the flag is read inside the callback. Click handling, `dispose` and the attach path are untouched.

A test below S should check four things. With the option off, a detach does not call the listener. With it on, a detach calls the listener exactly once with the view that left the window. After `dispose` followed by detach, the argument is the old instance and not null. After a rebuild through `getView`, the rebuilt view still forwards detach without `setNotifyDetach` being called again. A check that `attachToWindow` is already false inside the listener, seen through `getView` returning a rebuilt view after `dispose`, would pin down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Flutter platform view that wraps a `GLSurfaceView20` and passes attach and click events to an
- * optional listener. Below Android S it tracks whether the view is attached, and once the view is
- * detached and disposed, `getView` builds a fresh one with the same listeners. `firstAttach` is
- * true only for the first attach callback this object delivers.
+ * optional listener; detach events are passed on as well once `setNotifyDetach(true)` is called.
+ * Below Android S it tracks whether the view is attached, and once the view is detached and
+ * disposed, `getView` builds a fresh one with the same listeners. Attach and detach events are
+ * only seen below Android S. `firstAttach` is true only for the first attach callback this object
+ * delivers.
  */
 package com.lib.bcloudsdk_flutter.media;
 
@@ -26,12 +28,18 @@
      */
     private boolean attachToWindow = true;
     private boolean firstAttach = true;
+    /**
+     * When true, detach callbacks are forwarded to `attachListener`. Off by default so listeners
+     * written before detach was forwarded keep their behaviour. Kept on this object, so a view
+     * rebuilt by `getView` uses the same setting.
+     */
+    private boolean notifyDetach = false;
 
     SurfacePlayView(Context context) {
         this.context = context;
         view = new GLSurfaceView20(context);
         // On Android S and later the attach listener is never registered, so `attachToWindow`
-        // stays true and `getView` never rebuilds.
+        // stays true, `getView` never rebuilds and no attach or detach events reach the listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             addOnAttachStateChangeListener();
         }
@@ -79,9 +87,15 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Only the flag is updated here; the listener's detach method is not called.
+                // The flag is updated before the listener runs, so a listener that calls `getView`
+                // sees the detached state.
                 attachToWindow = false;
                 Log.e("SurfaceViewFactory", "view detach \u4e86 ");
+                if (notifyDetach && attachListener != null) {
+                    // Passes `v` rather than the `view` field: `dispose` may already have nulled
+                    // the field by the time the view leaves the window.
+                    attachListener.onViewDetachedFromWindow(v);
+                }
             }
         });
     }
@@ -102,9 +116,26 @@
         this.attachListener = attachListener;
     }
 
+    /**
+     * Enables or disables forwarding of detach events to the listener. Only has an effect below
+     * Android S, where the attach state listener is registered. The setting applies from the next
+     * detach and also to views rebuilt by `getView`.
+     */
+    public void setNotifyDetach(boolean notifyDetach) {
+        this.notifyDetach = notifyDetach;
+    }
+
+    public boolean isNotifyDetach() {
+        return notifyDetach;
+    }
+
     public interface SurfacePlayAttachListener {
         void onViewAttachedToWindow(View view, boolean firstAttach);
 
+        /**
+         * Called with the view that left the window, only when detach forwarding is enabled and
+         * only below Android S. The view may already have been cleaned up by `dispose`.
+         */
         void onViewDetachedFromWindow(View view);
 
         void onClick();
